Account syncing has only a blocking form today. If the control service is not connected, syncAccount holds the calling thread for up to three seconds, and if the connection still has not come up it returns false without the result callback hearing anything. That makes it unsuitable for the main thread.

Apps need a way to request an account sync that returns immediately, sends the request once the service connects within the same three-second limit, and tells the caller explicitly when the request could not be sent, distinct from the service's own result codes. The existing blocking call must keep its signature and results.

The present syncAccount is a synchronous call wrapped around an asynchronous event. When it has to connect, it calls connectToControlService, creates a fresh CountDownLatch in mCountDownLatch, registers a listener with ClientHolder whose only job is to count that latch down, and then waits. The limit is BIND_SDK_TIMEOUT_SECONDS, which is 3. If the wait does not produce a usable connection, the method ends in return false, and the caller is left to work out what that means.

For a worker thread this is tolerable. For the main thread it is worse than a pause. connectToControlService probably ends in an Android service bind, and Android delivers connection events for an ordinary bind on the main thread. If the main thread is parked on the latch, the event that would release the latch cannot be handled. The call then probably spends its full three seconds and fails even though the service is perfectly healthy.

Take a cold start, with a call made from the main thread and a service that would be ready after 400 ms. Under the present lines the latch is still at one when the three seconds run out, assuming delivery on the main thread, so the method returns false and SyncAccountResult stays silent. With a non-blocking entry point the same call returns straight away, the update arrives at about 400 ms, the request goes out then, and the answer comes through onResult with whatever code and message the service puts in its bundle.

I could turn syncAccount itself into a non-blocking method, but its boolean tells the caller whether the request was sent, and that is unknown until the connection settles. Returning early would silently change what true and false mean. So syncAccount keeps its signature and its wait, and I add a concrete method next to it, syncAccountWhenConnected. It is deliberately not abstract, because apps subclass this type and a new abstract method would break every one of them. The processors that use the manager call only onReceiveToken and onStartOwnerVerifyActivity, so they are unaffected.

Another option is to start a worker thread that calls syncAccount. That is less code, but each pending request would then own a thread doing nothing but waiting, and the false return and the RemoteException would still have to be translated into something the caller can receive. The listener mechanism already says when the callback changes, so holding the request as data and sending it on that event is the more direct fit.

The failure signal needs some care. SyncAccountResult has a single method taking an int, and the int comes from ACCOUNT_BIND_RESULT_CODE, which belongs to the service. If I invented a local value such as -1, it could collide with a code the service already uses or adopts later. Instead I introduce SyncAccountListener, which extends SyncAccountResult with onServiceUnavailable. A caller can then tell a request that was never delivered from one that was answered with a refusal, and existing SyncAccountResult implementations do not need to change.

Each waiting request becomes a PendingSync that holds the four strings and the listener, kept in mPendingSyncs. It is also the Runnable that represents its own timeout, posted to a Handler on the main looper with the same three-second constant. In the connecting case the order matters: the request is queued and the listener registered before the connect request is made, so an update that comes back very quickly finds the request already in the list. There is still a small window in which the binder comes alive between the first check and the queueing. The timeout covers that by looking at ClientHolder once more before giving up, so such a request is sent late and not lost.

The listener becomes one shared field, mClientUpdateListener, used by both paths. It counts down the latch if there is one and then sends the waiting requests. I prefer this to a second listener class because I do not know whether ClientHolder keeps one listener or several; that still has to be checked. If it keeps only the latest, two different listeners would displace each other and leave either the latch or the queue unserved. With one object doing both jobs, it does not matter which path registered last. It also means a connection started by a blocking call can release requests that are already queued.

Because the shared listener can fire before any blocking call has run, the latch may be null there, so it reads the field into a local and checks it. I also make the field volatile: the listener may have been registered well before a given latch is created, so registration no longer orders the write before the read. Blocking callers see the same thing as before, since any update still counts the current latch down.

An update does not necessarily carry a usable callback. A disconnect may well be announced with null or with a binder that is already dead. For the queue, such an update must not consume the requests, so sendPendingSyncs returns early unless the callback is alive and leaves each request to its own timeout. For example, a null update at 100 ms followed by a live one at 900 ms sends the request at 900 ms, while a null update with nothing after it ends in onServiceUnavailable at about three seconds.

Sending and timing out can race, since the update may arrive on a different thread from the main looper. Ownership is settled by removal from mPendingSyncs under its lock: the sender copies and clears the list, and the timeout goes on only if remove still finds the request. One of them wins, so a request is sent at most once and onServiceUnavailable cannot follow a successful send. The remote call and the caller's code run outside that lock, so a listener that issues another sync from inside its callback does not deadlock on it.

A RemoteException has no caller left to propagate to by the time a queued request is sent, so send logs it and reports onServiceUnavailable. The new method does the same when the binder is already alive, so callers have one place to handle failure. If the service dies after accepting the request, no answer may ever come; the listener speaks only for delivery, and the comment on the interface says so. Callbacks may also arrive on different threads, which the method's comment states because callers touching views need to know.

Tests should pin down that the new method returns without waiting when no binder is alive, that a live update sends each queued request exactly once with its own arguments, and that a null update sends nothing. Advancing the main looper past three seconds should give exactly one onServiceUnavailable and no onResult, and a live update arriving after that should send nothing. A binder that becomes alive without any update should still be used at the timeout. For the blocking call, a test should confirm that an update still releases the latch through the shared listener, including when a non-blocking request registered it first.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.vivo.car.networking.MessageCallback;
@@ -18,16 +20,31 @@
 import com.vivo.car.networking.sdk.nearby.ServiceController;
 import com.vivo.car.networking.sdk.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbsAccountManager {
 
     /**
-     * Recreated on each call that has to connect; the listener registered with ClientHolder counts
-     * it down.
-     */
-    private CountDownLatch mCountDownLatch;
+     * Recreated on each syncAccount call that has to connect, null before the first one;
+     * mClientUpdateListener counts it down.
+     */
+    private volatile CountDownLatch mCountDownLatch;
+    // Requests waiting for a live binder; guarded by the list itself.
+    private final List<PendingSync> mPendingSyncs = new ArrayList<>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final ClientHolder.IClientUpdateListener mClientUpdateListener = new ClientHolder.IClientUpdateListener() {
+        @Override
+        public void onUpdateClientCallback(RemoteCallback change) {
+            CountDownLatch latch = mCountDownLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+            sendPendingSyncs(change);
+        }
+    };
     private static final String TAG = "AccountManager";
     private static final long BIND_SDK_TIMEOUT_SECONDS = 3L;
 
@@ -68,6 +85,15 @@
 
     public interface SyncAccountResult {
         void onResult(int result, String arg);
+    }
+
+    // 异步同步账号的回调接口
+    public interface SyncAccountListener extends SyncAccountResult {
+        /**
+         * The request could not be sent, so onResult will not follow. Once a request has been sent
+         * this is not called, even if the service never answers.
+         */
+        void onServiceUnavailable();
     }
 
     /**
@@ -93,12 +119,7 @@
             ServiceController.getInstance().connectToControlService(context);
             // 使用countDownLatch等待连接完成，最多等待BIND_SDK_TIMEOUT_SECONDS秒
             mCountDownLatch = new CountDownLatch(1);
-            ClientHolder.registerListener(new ClientHolder.IClientUpdateListener() {
-                @Override
-                public void onUpdateClientCallback(RemoteCallback change) {
-                    mCountDownLatch.countDown();
-                }
-            });
+            ClientHolder.registerListener(mClientUpdateListener);
         }
         //这里要先完成countdown完成再进行
         try {
@@ -119,6 +140,93 @@
         }
         LogUtil.d(TAG, "count down latch false!");
         return false;
+    }
+
+    /**
+     * 同步账号，不阻塞调用线程；服务未连接时，请求保留到连接完成后再发送
+     * The listener may be called on the calling thread, the main thread or a binder thread.
+     *
+     * @param context 上下文
+     */
+    public void syncAccountWhenConnected(Context context, String accessToken, String openId, String vehicleId, String ticketCode, SyncAccountListener listener) {
+        PendingSync request = new PendingSync(accessToken, openId, vehicleId, ticketCode, listener);
+        RemoteCallback remoteCallback = ClientHolder.getRemoteCallback();
+        if (isAlive(remoteCallback)) {
+            request.send(remoteCallback);
+            return;
+        }
+        // Queue and listen before connecting, so that a quick update finds the request.
+        synchronized (mPendingSyncs) {
+            mPendingSyncs.add(request);
+        }
+        mTimeoutHandler.postDelayed(request, TimeUnit.SECONDS.toMillis(BIND_SDK_TIMEOUT_SECONDS));
+        synchronized (AbsAccountManager.class) {
+            ClientHolder.registerListener(mClientUpdateListener);
+            ServiceController.getInstance().connectToControlService(context);
+        }
+    }
+
+    private void sendPendingSyncs(RemoteCallback remoteCallback) {
+        if (!isAlive(remoteCallback)) {
+            // Nothing to send through; each request keeps waiting until its own timeout.
+            return;
+        }
+        List<PendingSync> ready;
+        synchronized (mPendingSyncs) {
+            ready = new ArrayList<>(mPendingSyncs);
+            mPendingSyncs.clear();
+        }
+        for (PendingSync request : ready) {
+            mTimeoutHandler.removeCallbacks(request);
+            request.send(remoteCallback);
+        }
+    }
+
+    private static boolean isAlive(RemoteCallback remoteCallback) {
+        return remoteCallback != null && remoteCallback.asBinder().isBinderAlive();
+    }
+
+    /**
+     * One waiting request; as a Runnable it is its own timeout.
+     */
+    private final class PendingSync implements Runnable {
+        private final String mAccessToken;
+        private final String mOpenId;
+        private final String mVehicleId;
+        private final String mTicketCode;
+        private final SyncAccountListener mListener;
+
+        PendingSync(String accessToken, String openId, String vehicleId, String ticketCode, SyncAccountListener listener) {
+            mAccessToken = accessToken;
+            mOpenId = openId;
+            mVehicleId = vehicleId;
+            mTicketCode = ticketCode;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingSyncs) {
+                if (!mPendingSyncs.remove(this)) {
+                    // Already taken by sendPendingSyncs.
+                    return;
+                }
+            }
+            // Last look at the holder, in case the binder came alive without an update.
+            send(ClientHolder.getRemoteCallback());
+        }
+
+        void send(RemoteCallback remoteCallback) {
+            if (isAlive(remoteCallback)) {
+                try {
+                    remoteCallback.isBindAccountAsync(mAccessToken, mOpenId, mVehicleId, mTicketCode, buildCallBack(mListener));
+                    return;
+                } catch (RemoteException e) {
+                    LogUtil.e(TAG, "send pending sync e", e);
+                }
+            }
+            mListener.onServiceUnavailable();
+        }
     }
 
     private MessageCallback buildCallBack(final SyncAccountResult syncAccountResult) {
